An array's list may hold fewer values than its declared rows and columns. A single read of such a position gives null, but copying a sub-range that covers it throws an index error, and nobody can choose what the missing positions should hold. Let whoever builds an array name a value for them, defaulting to null. Single reads, pushing onto a stack and sub-range copies should all honour it, and equality should respect it where it can be read. Callers also need all positions as a plain list, padded. Positions outside the declared size must behave as now.

The class separates the declared shape from the data: rowSize and colSize say how big the grid is, and the list says what is in it. Nothing in the constructor forces the two to agree, and the header comment openly speaks of a shorter list. So a short list is an accepted state, not a mistake, and the question is only what its uncovered positions look like to a reader.

Today there are two answers. getValue computes the flat index and, when that index is at or past array.size(), returns null. getSubArray computes the same index but hands it straight to array.get, so the same position throws an IndexOutOfBoundsException. The cause is simply that the rule for a short list lives in getValue alone, and the copy goes around it.

Take a 2x3 array whose list holds four values, A, B, C and D. Reading (1, 2) maps to index 5, which is past the end, so the present code gives null. Asking for the sub-array from row 1, column 0 to row 1, column 2 needs indices 3, 4 and 5; it copies D and then fails at index 4. The caller gets an exception for cells that it can read one at a time without trouble.

The second gap is that null is the only possible padding. A spreadsheet function that lines up ranges of unequal size may well want a zero, an empty string or an error value in the uncovered cells. Right now such a function has to append to the list before building the array, or test every read for null. The second way also cannot tell a stored null from a missing value.

I therefore want the array to carry a fill value, given through a fourth constructor argument. The three-argument constructor delegates with null. LookUp, Sort and MDeterm build arrays with three arguments, so that form has to stay and has to keep meaning null for uncovered positions. With 0 as the fill value, reading (1, 2) in the example gives 0, and the sub-array of row 1 becomes D, 0, 0. With no fill value the same sub-array becomes D, null, null, which matches what single reads already say.

The obvious alternative is to pad the list inside the constructor. I decide against it because the list belongs to the caller: growing it in place would alter an object that somebody else may still hold, and copying it would break the link between the array and the list it was given. It would also change what getArray returns, and functions such as LookUp and Estimation take that list directly. Keeping the fill value beside the list leaves both alone.

That choice does leave one hole. Code that works on the plain list still sees only the four values, whatever the fill value is. For that I add getFilledArray, which walks the declared rows and columns through getValue and returns a new list. In the example it holds A, B, C, D, 0, 0. Going through getValue rather than copying the list and appending also means that a list longer than the declared size is cut to the declared positions, so the result always has one entry per cell.

In getSubArray I need care about positions outside the declared size. Simply calling getValue everywhere would be tidy, but getValue answers those with a VALUE error, while the copy currently reads whatever the flat index hits. On a full 2x3 array, asking for columns 0 to 3 of row 0 picks up index 3, the first value of row 1, and asking for row 2 throws. I do not find the wrap-around pretty, but changing it is a separate decision, and something may lean on it. So the copy uses getValue only where isBound accepts the position, and otherwise keeps the direct array.get.

The sub-array also receives the fill value of its source. For an ordinary request the new list is already complete, so the value is never read from it. Still, an array cut from a padded one should report the same fill value if someone asks, and passing it on is cheaper than explaining why it vanishes.

Equality needs thought, because two arrays with the same shape and the same short list can now read differently. One filled with 0 and one filled with null must not be equal. On the other hand, when the list covers every position the fill value cannot be seen, and two such arrays have identical cells, so treating them as different would be wrong. I compare the fill values only as a deciding factor for short lists. Since both sides have the same dimensions and equal lists by then, asking one side whether values are missing is enough, and the relation stays symmetric. Comparing the fill values first also means that two arrays without one never reach the size check, so a null list on both sides still compares as equal.

The hash can stay as it is. Arrays that are equal still have equal dimensions and equal lists, which is all the hash is built from, so the contract holds. Arrays that differ only in their fill value share a hash, which is permitted and should be rare. Mixing the value in would be a bug, in fact, because two full arrays with different fill values are equal and would then hash differently. The comment there says what equals compares, so it has to mention the new condition.

hasMissingValues compares the list size with the product of the dimensions, and I take that product as a long. getSize multiplies two ints, which overflows for very large shapes; 65536 by 65536 comes out as 0, and a short list would then look complete. getValue does not use that product, but its index, row * colSize + col, is an int as well and can overflow for such shapes; I leave that as it is and only return the fill value instead of null.

A test should pin the 2x3 example with and without a fill value: the single read, the values pushed by addArrayValues, the sub-array and the filled list, together with getArray still returning four entries. It should check that a row past the declared size still throws in getSubArray and that a column past it still wraps. For equality it needs three pairs: short lists with different fill values, which are unequal; full lists with different fill values, which are equal with equal hashes; and short lists where one side uses the three-argument constructor and the other passes null, which are equal.

@@ -1,8 +1,9 @@
 /*
  * Stores a rows-by-columns grid in one flat, row-major list, where cell (row, col) sits at index
  * row * colSize + col. getValue returns a VALUE error for positions outside the declared size and
- * null for positions past the end of a shorter list. addArrayValues and getSubArray both use this
- * indexing to walk or copy cells.
+ * the fill value, null unless one is given, for positions past the end of a shorter list.
+ * addArrayValues and getSubArray both use this indexing to walk or copy cells, and pad such
+ * positions in the same way.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -21,8 +22,18 @@
 	private List array = null;
 	private int rowSize;
 	private int colSize;
+	private Object fillValue = null;
 
 	public ZArray(List array, int rowSize, int colSize) {
+		this(array, rowSize, colSize, null);
+	}
+
+	/**
+	 * Creates an array whose list may be shorter than rowSize * colSize. Positions inside the
+	 * declared size that the list does not reach read as fillValue. The list itself is not changed.
+	 */
+	public ZArray(List array, int rowSize, int colSize, Object fillValue) {
+		this.fillValue = fillValue;
 		this.array = array;
 		this.rowSize = rowSize; 
 		this.colSize = colSize;
@@ -39,6 +50,38 @@
 	public int getSize() {
 		return getColSize() * getRowSize();
 	}
+
+	/**
+	 * Returns the value that stands for positions the list does not reach, or null when none was
+	 * given.
+	 */
+	public Object getFillValue() {
+		return fillValue;
+	}
+
+	/**
+	 * Tells whether the list ends before the declared size does, so that some positions read as
+	 * the fill value.
+	 */
+	public boolean hasMissingValues() {
+		// The product is taken as a long, because large dimensions can overflow an int.
+		return array.size() < (long) rowSize * colSize;
+	}
+
+	/**
+	 * Returns a new list with one entry for each declared position, row by row, holding the fill
+	 * value wherever the list has no entry. getArray still returns the list as it was given.
+	 */
+	public List getFilledArray() {
+		List filledList = new ArrayList();
+		for (int row = 0; row < getRowSize(); row++) {
+			for (int col = 0; col < getColSize(); col++) {
+				filledList.add(getValue(row, col));
+			}
+		}
+		return filledList;
+	}
+
 	/**
 	 * @return the array
 	 */
@@ -64,14 +107,14 @@
 		// In a 2x3 array, (1, 2) maps to 1 * 3 + 2 = 5, the last of six elements.
 		int reqIndex = row * colSize + col;
 		if (reqIndex >= array.size()) {
-			return null;
+			return fillValue;
 		}
 		return  array.get(reqIndex);
 	}
 
 	/**
 	 * Pushes values row by row through getValue, so the last value pushed is the bottom-right
-	 * cell, and positions past the list's end push null.
+	 * cell, and positions past the list's end push the fill value.
 	 */
 	public void addArrayValues(Stack valueStack) {
 		for (int row = 0; row < getRowSize(); row++) {
@@ -82,7 +125,9 @@
 		}
 	}
 	/**
-	 * Returns the part of this array between the given rows and columns, both inclusive.
+	 * Returns the part of this array between the given rows and columns, both inclusive. Positions
+	 * inside the declared size that the list does not reach are copied as the fill value, which
+	 * the new array also carries.
 	 */
 	public ZArray getSubArray(int Frmrw, int Frmcol, int Torw, int Tocol) {
 		// Frmrw 1, Frmcol 0, Torw 2, Tocol 1 on a 3x3 array copy indices 3, 4, 6 and 7 into a new
@@ -94,17 +139,23 @@
 			if(row >= Frmrw){
 				for (int col = 0; col <= Tocol; col++) {
 					if(col >= Frmcol){
-						newList.add(array.get(colSize * row + col));
+						if (isBound(row, col)) {
+							newList.add(getValue(row, col));
+						} else {
+							// Outside the declared size nothing is padded, the list alone decides.
+							newList.add(array.get(colSize * row + col));
+						}
 					}
 				}
 			}
 		}
-		return new ZArray(newList, newrowsize, newcolsize);
+		return new ZArray(newList, newrowsize, newcolsize, fillValue);
 	}
 
 	public int hashCode() {
 		// Any array with a zero dimension hashes to 0. This stays consistent with equals, which
-		// compares the dimensions and the lists.
+		// compares the dimensions, the lists and, for short lists only, the fill values. The fill
+		// value must stay out of the hash, because full arrays are equal whatever theirs is.
 		return (7 + array.hashCode()) * rowSize * colSize;
 	}
 
@@ -118,7 +169,11 @@
 			if (getColSize() != otherArray.getColSize()) {
 				return false;
 			}
-			return Objects.equals(getArray(), otherArray.getArray());
+			if (!Objects.equals(getArray(), otherArray.getArray())) {
+				return false;
+			}
+			// The fill value can only be read where the list is short, so full arrays ignore it.
+			return Objects.equals(fillValue, otherArray.fillValue) || !hasMissingValues();
 		}
 		return false;
 	}
